The menu tests only check the options and the paytable as they look on first opening. Nothing checks that a sound setting changed in the options is still there after leaving the screen and coming back. Nothing checks that the paytable can be opened again once it has been closed. Those are the paths a player actually takes, and a regression there would go unnoticed. I want cases that cover reopening both screens. They should not break if the sound option happens to start in the other state, and they should share the opening and closing steps rather than copy them.

Today the options test opens the options from a reopened home menu with `home()`, `choose(1)` and a check that `Game.boardMenu` is shown. It flips sound and vibration with DOWN and FIRE and leaves with `key(RIGHT_SOFT)`, expecting `Game.mainMenu`. The paytable test opens item 2 and checks that `Main.screens[0]` is shown. It waits for `PaytablePanel.getInstance().height == 188`, closes with FIRE and expects the main menu. Every check happens within a single visit to each screen.

That leaves two gaps. A value chosen in the options might not survive leaving the options. The board menu might be rebuilt from defaults on reopening, or the value might be stored somewhere the next visit does not read. Either would pass the current test, because it never comes back. The paytable has the same blind spot. Closing it with FIRE might leave the panel in a state where a second opening never reaches height 188 or shows the wrong screen, and nothing exercises that.

I add two cases: one that leaves the options and reopens them, and one that opens the paytable twice. The steps "open the options and check the board menu is shown" and "leave with the right soft key and check the main menu" are needed by both options cases. So I pull them into small helpers, `options()` and `leave()`, and use them in the existing options test as well. Its assertions stay exactly as they are, only spelled through the helpers. The whole paytable visit likewise becomes a `paytable()` helper. The existing paytable test calls it once and the new one calls it twice. Every check from the old body lives on inside the helper, including the wait for height 188, so nothing is loosened.

I could have hard-coded the new options case to start from "0N", as the existing test implicitly does: its first FIRE on sound yields "0FF". But that ties the new case to the existing test having run first and restored sound. JUnit gives no declaration order, and a failure halfway through the existing test would leave sound at "0FF" and break the new case for the wrong reason. So the new case records `Game.sound.value` before toggling. It then compares against the other value, computed by a small `flipped` helper that returns "0FF" for "0N" and "0N" for anything else. I type the recorded value as `Object` so the case does not depend on the exact declared type of the option's value field. `assertEquals` compares it by equality either way.

Concretely, when sound starts at "0N", the new case presses DOWN and FIRE and expects "0FF". It leaves with RIGHT_SOFT and reopens the options, where it still expects "0FF". It presses DOWN and FIRE again, expects "0N", and leaves. When sound starts at "0FF", the expectations are "0N", then "0N" again after reopening, then back to "0FF". In both cases the case ends with sound where it began, so it does not leak state into the existing options test.

The second DOWN after reopening carries an assumption. The existing test's comment says the first DOWN moves to the sound item. I rely on the options probably reopening with the focus back above sound, so that one DOWN reaches it again. If the menu instead kept its old focus, the FIRE would hit the wrong item and the final assertion would fail. I state that expectation in a comment, because it is behaviour a player also relies on.

I leave vibration out of the reopening case. The existing test already ties vibration to `Main.soundPlayer.isActive()`, and it restores vibration to "0FF" before leaving. Adding a second path that switches the player on and off would mostly duplicate that. It would also risk leaving the player active if it failed midway. Sound alone is enough to show whether values survive a visit.

For the paytable, the helper starts each visit with `home()`, like every other test. So the second call reopens the home menu before choosing item 2, rather than relying on the main menu left by the first close. This means the new case checks that the paytable comes back fully after being closed, not that the main menu's own item 2 behaves the same way. Each visit still waits for the panel height to reach 188 before pressing FIRE, and still expects `Game.mainMenu` after it.

The helpers sit next to `home()` and `page()`, the existing private helpers, with short doc comments in the same style. They throw `Exception` like the rest. `RIGHT_SOFT` stays in use through `leave()`, so the imports need no change. `Emulator.DOWN` keeps being written qualified as the existing test writes it. No test names change, so anything selecting the existing cases by name still finds them.

What the new cases pin down: a sound value chosen in the options is what the options show on the next visit. Reopening the options puts the focus back so that one DOWN reaches sound. The paytable opens, reaches full height and closes to the main menu twice in a row, just as it does once.

@@ -48,11 +48,46 @@
         return (String) field(page, Game.Page.class, "text");
     }
 
-    @Test
-    public void optionsToggleSoundAndVibration() throws Exception {
+    /**
+     * Opens the options from a freshly reopened home menu.
+     */
+    private static void options() throws Exception {
         home();
         choose(1);
         assertSame(Game.boardMenu, shown());
+    }
+
+    /**
+     * Leaves the options with the right soft key, which is expected to land on the main menu.
+     */
+    private static void leave() throws Exception {
+        key(RIGHT_SOFT);
+        assertSame(Game.mainMenu, shown());
+    }
+
+    /**
+     * The value an option is expected to take after one FIRE, starting from the given one.
+     */
+    private static String flipped(Object value) {
+        return "0N".equals(value) ? "0FF" : "0N";
+    }
+
+    /**
+     * Opens the paytable from a freshly reopened home menu, waits for its panel's height to reach
+     * 188 and closes it with FIRE, which is expected to land on the main menu.
+     */
+    private static void paytable() throws Exception {
+        home();
+        choose(2);
+        assertSame(Main.screens[0], shown());
+        Emulator.await(() -> PaytablePanel.getInstance().height == 188);
+        key(FIRE);
+        assertSame(Game.mainMenu, shown());
+    }
+
+    @Test
+    public void optionsToggleSoundAndVibration() throws Exception {
+        options();
         // The first DOWN moves to the sound item, and each FIRE flips its value between 0FF and
         // 0N.
         key(Emulator.DOWN);
@@ -69,19 +104,37 @@
         key(FIRE);
         assertEquals("0FF", Game.vibration.value);
         assertFalse(Main.soundPlayer.isActive());
-        key(RIGHT_SOFT);
-        assertSame(Game.mainMenu, shown());
+        leave();
+    }
+
+    @Test
+    public void optionsKeepTheirValuesAfterLeaving() throws Exception {
+        options();
+        Object before = Game.sound.value;
+        key(Emulator.DOWN);
+        key(FIRE);
+        assertEquals(flipped(before), Game.sound.value);
+        leave();
+        // Reopening the options shows the value chosen before leaving, and the first DOWN
+        // reaches the sound item again, so one more FIRE brings back the starting value.
+        options();
+        assertEquals(flipped(before), Game.sound.value);
+        key(Emulator.DOWN);
+        key(FIRE);
+        assertEquals(before, Game.sound.value);
+        leave();
     }
 
     @Test
     public void paytableShowsItsImage() throws Exception {
-        home();
-        choose(2);
-        assertSame(Main.screens[0], shown());
-        // Waits for the panel's height to reach 188 before closing it with FIRE.
-        Emulator.await(() -> PaytablePanel.getInstance().height == 188);
-        key(FIRE);
-        assertSame(Game.mainMenu, shown());
+        paytable();
+    }
+
+    @Test
+    public void paytableOpensAgainAfterClosing() throws Exception {
+        // Closing the paytable must leave it able to open and reach its full height a second time.
+        paytable();
+        paytable();
     }
 
     @Test
